The cactus works out where each sprite goes in two places with separately hard-coded numbers. The constructor gives every part, arm and head included, the offsets of a plain body segment, and only the first active act corrects them. The act and draw code each repeat the body / arm / head split in three blocks. Changing a sprite size means editing several literals by hand, and a draw before the first act misplaces the arm and head. Each part's sprite size and image should be decided in one place, and the cactus should be correctly placed from construction onward.

Right now the actor keeps one screen corner per physics part in bodyPosition. The constructor fills it by taking each part's position, converting it with transformToScreen, and subtracting 20 and 16.5. Those are half of bodyWidth and bodyHeight, and it applies them to every index. The comment there even says the arm and head entries only get their own offsets on the first act. The act method then runs three separate pieces of code: a loop over the plain segments with 20 and 16.5, a block for cactusArmIndex with 30 and 16.5, and a block for cactusHeadIndex with 20 and 19. The draw method repeats the same three-way split and picks cactusBallBody, cactusBallArm or cactusBallHead, with the matching width and height constants.

That leaves two weaknesses. The offsets are literals that only agree with the width and height constants by hand, so the "half of" relation lives only in comments. Change armWidth and the arm drifts off-centre until someone also finds the 30.0F. The second weakness is the constructor. For a cactus of height 99, cactusJointNum is 4, the arm index is 2 and the head index is 3. Until act runs while active, the arm corner sits at screen x minus 20 instead of minus 30, and the head corner at screen y minus 16.5 instead of minus 19. The stage usually acts before it draws, but nothing in the constructor guarantees that. If the cactus becomes active between an act and a draw, it shows the arm 10 units to the right and the head 2.5 units too high for a frame.

The root cause is that "which sprite does part i use" is answered three times, in three forms. I want a single answer. I'll add small private helpers: partWidth and partHeight return the constants for a given index, and partRegion returns the texture region for it. A fourth helper, updatePartPosition, sets the stored corner to the transformed part position minus half of partWidth and partHeight. The constructor then adds an empty Vector2 per joint and calls updatePartPosition, act loops over all joints calling it, and draw loops over all joints drawing partRegion(i) at the stored corner with partWidth(i) by partHeight(i).

The helpers check the arm index first, then the head index, and otherwise fall back to the body. The order does not matter, even in the degenerate case. With a height under 33, cactusJointNum is 1, so the head index is 0 and the arm index is -1. Index 0 never equals -1, so it is treated as the head, just as the current act and draw treat it. With a height from 33 up to just under 66 there are two joints, arm 0 and head 1, and no plain segments. That also matches today, because the body loops run to cactusJointNum - 2, which is 0.

I considered keeping the three-block structure and only replacing the literals with expressions like armWidth / 2.0F. That fixes the drift, but it keeps the triplicated index logic in act and draw, and the constructor still needs its own special cases for the arm and head. A per-index lookup is smaller overall and lets the constructor reuse the act code directly, which is the point. I also thought about storing width, height and region in per-part arrays built in the constructor. But the three-way choice is cheap, and the indices are fixed once the constructor has run, so a plain method keeps the state unchanged.

Draw order has to stay the same, because the arm sprite is wider than a segment and the parts overlap. The current order draws segments 0 through cactusJointNum - 3, then the arm at cactusJointNum - 2, then the head at cactusJointNum - 1. That is exactly ascending index order, so a single loop from 0 to cactusJointNum draws in the same sequence and the same parts end up on top.

The numbers stay the same for every part after the first act. Half of bodyWidth 40 is 20 and half of bodyHeight 33 is 16.5. Half of armWidth 60 is 30, with the same 16.5 for armHeight 33. Half of headWidth 40 is 20 and half of headHeight 38 is 19. For the height-99 example, act gives corners offset by (20, 16.5) for indices 0 and 1, (30, 16.5) for index 2 and (20, 19) for index 3, as it does now. The difference is that the constructor now produces those same corners instead of (20, 16.5) everywhere.

The draw call keeps origin 0,0, scale 1 and rotation 0, so the sprites stay upright as before. I'll keep that comment and add one about the bottom-up order. The texture lookup still goes through NewAssetsManager.getInstance().getTextureRegion with the same TexturePath entries. Only the place the choice is made moves. The helper returns a TextureRegion, so that import is needed. It is the type the ten-argument batch.draw overload already receives.

Things that stay as they are: the Left and Right limit parsing and its exceptions, the joint count formula, the active checks in both act and draw, and the trailing super.draw call. The constructor comment about the arm and head getting their offsets on the first act becomes false, so I'll rewrite it. The act comments about the arm index being -1 for short cacti move to the helpers, where that case is now decided.

A test should construct cacti from map objects of height 20, 40 and 99. Before any act, it should check that each stored corner equals the transformed part position minus half the size of that part's sprite. In particular, for the height-99 case it should check the arm's x offset of 30 and the head's y offset of 19. It should then run act while active and confirm the corners do not change for a body that has not moved. For draw, a recording batch can confirm one call per joint in index order, with sizes 40 by 33 for the segments, 60 by 33 for the arm and 40 by 38 for the head. The existing enemy test only finds the cactus by class, so nothing it relies on changes.

There is one assumption to check. I'm taking the region returned by getTextureRegion to be a TextureRegion, which the overload used by draw implies. I'm also assuming getPartPosition can be read twice per call, as act already does, so I'll keep those calls in the same form.

@@ -7,6 +7,7 @@
 package stickman.adventure.shadow.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -44,34 +45,61 @@
       this.bodyPosition = new Array();
 
       for(int i = 0; i < this.cactusJointNum; ++i) {
-         // The offsets 20 and 16.5 are half of bodyWidth 40 and bodyHeight 33; the arm and head
-         // entries get their own offsets on the first act.
-         this.bodyPosition.add(new Vector2(this.transformToScreen(this.body.getPartPosition(i).x) - 20.0F, this.transformToScreen(this.body.getPartPosition(i).y) - 16.5F));
+         // Every part, arm and head included, starts at the corner its own sprite size gives, so a
+         // draw before the first act already lines up with the body.
+         this.bodyPosition.add(new Vector2());
+         this.updatePartPosition(i);
       }
 
+   }
+
+   // The arm and head indices decide which sprite a part uses. With a height under 33 there is
+   // one joint, so the arm index is -1 and index 0 is the head.
+   private float partWidth(int index) {
+      if(index == this.cactusArmIndex) {
+         return armWidth;
+      } else if(index == this.cactusHeadIndex) {
+         return headWidth;
+      } else {
+         return bodyWidth;
+      }
+   }
+
+   private float partHeight(int index) {
+      if(index == this.cactusArmIndex) {
+         return armHeight;
+      } else if(index == this.cactusHeadIndex) {
+         return headHeight;
+      } else {
+         return bodyHeight;
+      }
+   }
+
+   private TextureRegion partRegion(int index) {
+      if(index == this.cactusArmIndex) {
+         return NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallArm);
+      } else if(index == this.cactusHeadIndex) {
+         return NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallHead);
+      } else {
+         return NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallBody);
+      }
+   }
+
+   // The screen corner is the part's position in screen units minus half of its sprite size, so
+   // each sprite stays centred on its physics part.
+   private void updatePartPosition(int index) {
+      Vector2 corner = this.bodyPosition.get(index);
+      corner.x = this.transformToScreen(this.body.getPartPosition(index).x) - this.partWidth(index) / 2.0F;
+      corner.y = this.transformToScreen(this.body.getPartPosition(index).y) - this.partHeight(index) / 2.0F;
    }
 
    @Override
    public void act(float delta) {
       if(this.active) {
-         // Indices below cactusArmIndex are plain body segments.
-         for(int i = 0; i < this.cactusJointNum - 2; ++i) {
-            this.bodyPosition.get(i).x = this.transformToScreen(this.body.getPartPosition(i).x) - 20.0F;
-            this.bodyPosition.get(i).y = this.transformToScreen(this.body.getPartPosition(i).y) - 16.5F;
-         }
-
-         // With a height under 33 there is one joint, so the arm index is -1 and is skipped, and
-         // the only joint is treated as the head.
-         if(this.cactusArmIndex >= 0) {
-            // 30 is half of armWidth 60, so the wider arm sprite stays centred on its part.
-            this.bodyPosition.get(this.cactusArmIndex).x = this.transformToScreen(this.body.getPartPosition(this.cactusArmIndex).x) - 30.0F;
-            this.bodyPosition.get(this.cactusArmIndex).y = this.transformToScreen(this.body.getPartPosition(this.cactusArmIndex).y) - 16.5F;
-         }
-
-         if(this.cactusHeadIndex >= 0) {
-            this.bodyPosition.get(this.cactusHeadIndex).x = this.transformToScreen(this.body.getPartPosition(this.cactusHeadIndex).x) - 20.0F;
-            // 19 is half of headHeight 38.
-            this.bodyPosition.get(this.cactusHeadIndex).y = this.transformToScreen(this.body.getPartPosition(this.cactusHeadIndex).y) - 19.0F;
+         // Each part takes the offsets of its own sprite: half of 40 by 33 for body segments, half
+         // of 60 by 33 for the arm and half of 40 by 38 for the head.
+         for(int i = 0; i < this.cactusJointNum; ++i) {
+            this.updatePartPosition(i);
          }
       }
 
@@ -80,17 +108,12 @@
    @Override
    public void draw(Batch batch, float parentAlpha) {
       if(this.active) {
-         for(int i = 0; i < this.cactusJointNum - 2; ++i) {
-            // Origin 0,0 and rotation 0 keep every sprite upright; only positions follow the body.
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallBody), this.bodyPosition.get(i).x, this.bodyPosition.get(i).y, 0.0F, 0.0F, bodyWidth, bodyHeight, 1.0F, 1.0F, 0.0F);
-         }
-
-         if(this.cactusArmIndex >= 0) {
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallArm), this.bodyPosition.get(this.cactusArmIndex).x, this.bodyPosition.get(this.cactusArmIndex).y, 0.0F, 0.0F, armWidth, armHeight, 1.0F, 1.0F, 0.0F);
-         }
-
-         if(this.cactusHeadIndex >= 0) {
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.cactusBallHead), this.bodyPosition.get(this.cactusHeadIndex).x, this.bodyPosition.get(this.cactusHeadIndex).y, 0.0F, 0.0F, headWidth, headHeight, 1.0F, 1.0F, 0.0F);
+         // Parts are drawn from the bottom up, so the arm covers the top body segment and the head
+         // covers the arm. Origin 0,0 and rotation 0 keep every sprite upright; only positions
+         // follow the body.
+         for(int i = 0; i < this.cactusJointNum; ++i) {
+            Vector2 corner = this.bodyPosition.get(i);
+            batch.draw(this.partRegion(i), corner.x, corner.y, 0.0F, 0.0F, this.partWidth(i), this.partHeight(i), 1.0F, 1.0F, 0.0F);
          }
 
          super.draw(batch, parentAlpha);
